The cross-tab grid options spell out their eight on/off settings by hand in four separate places. Saving and reading XML each carry their own copy of the element names, in different orders, while copying and comparing each list the settings again. A misspelt or forgotten name on one side would make a setting silently fail to round-trip through a saved report, and nothing would flag it. Each flag's element name should be written down once, and saving, reading, copying and comparing should all work from that one list. The saved XML must stay exactly as it is today.

Today the class keeps eight boolean fields and two int colour fields, and it walks through them by hand in four places. copyTo calls ten setters on the target one after another. hasContent is a ten-step if/else-if chain that flips a local hasContent to false. saveContents makes ten write calls with literal element names. readElement is a ten-branch chain that compares elemName against literal names and assigns the fields directly.

The XML names are the fragile part. Each flag's name, such as "ShowGrid" or "SuppressColumnGrandTotals", appears once in saveContents and once in readElement. The compiler does not tie the two spellings together. If they ever differed, the value would still be written, but readElement would skip the unknown name and leave the field at its default. That is silent data loss on load. The two lists also run in different orders: saveContents writes RepeatRowLabels right after the seven other flags, while readElement tests it last, after the colours. The comment above saveContents has to explain that this does not matter.

copyTo and hasContent carry no strings, but they repeat the same enumeration of eight flags. Adding a ninth option today means touching the field list, copyTo, hasContent, saveContents and readElement, with nothing to warn about a missed spot.

My plan is one ordered table of the eight flag element names, in the order saveContents already writes them: ShowGrid, ShowCellMargins, SuppressEmptyRows, SuppressEmptyColumns, KeepColumnsTogether, SuppressRowGrandTotals, SuppressColumnGrandTotals, RepeatRowLabels. This is also the order copyTo sets them and hasContent compares them, so all three keep their present sequence. The two colour names become constants next to the table, because they are ints written with writeIntElement and read with XMLConverter.getInt, not booleans.

A name table alone does not reach the values. I also need a way to go from a position in the table to a flag on any ICrossTabGridOptions. I add two private static helpers, getFlag and setFlag. Each takes an ICrossTabGridOptions and an index and switches to the matching interface getter or setter. This is the one remaining place where each flag is listed, and it sits right beside the table it indexes. An index outside the table throws IndexOutOfBoundsException, so a table that grows without a new switch case fails loudly instead of writing garbage.

I work through the interface instead of reading fields of this class for a reason. copyTo's javadoc promises it works through the target's setters, so the target may be any implementation of the interface. hasContent likewise compares against another object's getters. With static helpers that take the interface, the same code serves this and the other object. That keeps both promises without a second path for the CrossTabGridOptions case.

I considered folding the eight fields into one bit mask, which would make the table index and the bit position the same thing. It would also mean rewriting all sixteen flag getters and setters and every private field reference, for no gain a caller could see. The interface accessors stay the public face anyway, so keeping the fields and indexing through the accessors is the smaller, safer rewrite.

With the table in place, copyTo loops over the indices and calls setFlag(copy, i, getFlag(this, i)), then sets the two colour values as before. hasContent keeps its null and instanceof guards, returns false as soon as a flag differs, and otherwise returns whether both colour values match. The javadoc says it stops at the first mismatch and that two defaults differing only in ShowGrid give false at the first test; both remain true. saveContents loops over the table with writeBooleanElement, then writes the two colour elements through the constants. readElement loops over the table, calls setFlag on this with the parsed boolean on a match and returns. Otherwise it falls through to the two colour comparisons, and any other name is still ignored.

The saved format must not change, since existing reports rest on it. Writing the table in the present order of saveContents yields the same elements with the same names, values and sequence. For a default instance, both the old and the new saveContents write ShowGrid false, ShowCellMargins false, SuppressEmptyRows false, SuppressEmptyColumns false, KeepColumnsTogether false, SuppressRowGrandTotals false, SuppressColumnGrandTotals false and RepeatRowLabels false. Then come RowGrandTotalColor 0 and ColumnGrandTotalColor 0. The element name "CrystalReports.CrossTabGridOptions" and the version "2" in the two save overloads are not touched.

Two examples show the behaviour is unchanged. readElement("SuppressEmptyColumns", "true", ...) today reaches the fourth branch and sets enableSuppressEmptyColumns to true. Under the new code the loop finds the name at index 3, and setFlag calls setEnableSuppressEmptyColumns(true), so the result is the same. In hasContent, take two instances that differ only in columnGrandTotalColorValue, say 0 against 255. Today the chain passes nine tests and sets hasContent false on the tenth. Now all eight flag comparisons pass, the row colour matches, and the column colour comparison makes the final expression false. Both give false.

One difference is real but narrow. readElement used to assign fields directly. It now goes through the setters for flags, and saveContents reads flags through the getters. A subclass that overrides one of those accessors would see them called during load and save, where before it would not. The save overload already records the runtime class name, so subclasses are expected. Still, none probably overrides these plain accessors, and the colour path keeps its direct field assignment, so nothing changes for colours.

Two comments become false and need fixing. The note above saveContents says the write order differs from readElement's test order. After the change both follow the table, so that note should instead say that the names are written and read from one table. The file header says readElement maps the names back onto the fields, which should now say through the setters, with a mention of the shared table. The readElement javadoc stays accurate: it still dispatches on the names saveContents writes, parses colours as ints and the rest as booleans, and ignores unknown names.

A test should pin down the table and the switches. For each index, setting only that flag to true on a fresh instance must flip exactly the getter for that index. Saving that instance and reading it back into a new one must restore every value, with hasContent reporting true. A second check should compare the saved element sequence of a default instance against the ten names in the order above, so any later reordering shows up as a format change. The existing check that a copied cross tab keeps Color.yellow as its row grand total colour must keep passing unchanged, since the colour setters and getters are not touched.

@@ -3,7 +3,9 @@
  * each color stored only as an int. copyTo pushes all ten values into another ICrossTabGridOptions
  * through its setters, and hasContent compares the same ten values through its getters. For XML,
  * both save overloads wrap saveContents, which writes each value as a named child element.
- * readElement maps those same names back onto the fields. The Color accessors convert to and from
+ * readElement maps those same names back through the setters. The eight flag names live in one
+ * ordered table that saving, reading, copying and comparing all walk, so each flag's XML name is
+ * spelt in one place only. The Color accessors convert to and from
  * the stored ints with ColorConverter, so the int and Color views of a color can never drift
  * apart.
  */
@@ -53,6 +55,19 @@
 	private boolean enableRepeatRowLabels = false;
 
 	/**
+	 * XML element names of the eight on/off flags, in the order in which they are written,
+	 * copied and compared. The position of a name is the index that getFlag and setFlag take.
+	 */
+	private static final String[] FLAG_ELEMENT_NAMES = { "ShowGrid",
+			"ShowCellMargins", "SuppressEmptyRows", "SuppressEmptyColumns",
+			"KeepColumnsTogether", "SuppressRowGrandTotals",
+			"SuppressColumnGrandTotals", "RepeatRowLabels" };
+
+	private static final String ROW_GRAND_TOTAL_COLOR_ELEMENT = "RowGrandTotalColor";
+
+	private static final String COLUMN_GRAND_TOTAL_COLOR_ELEMENT = "ColumnGrandTotalColor";
+
+	/**
 	 * This copy constructor will create a new equivalent
 	 * <code>ICrossTabGridOptions</code>
 	 */
@@ -88,15 +103,9 @@
 
 		ICrossTabGridOptions copy = (ICrossTabGridOptions) value;
 
-		copy.setEnableShowGrid(this.enableShowGrid);
-		copy.setEnableShowCellMargins(this.enableShowCellMargins);
-		copy.setEnableSuppressEmptyRows(this.enableSuppressEmptyRows);
-		copy.setEnableSuppressEmptyColumns(this.enableSuppressEmptyColumns);
-		copy.setEnableKeepColumnsTogether(this.enableKeepColumnsTogether);
-		copy.setEnableSuppressRowGrandTotals(this.enableSuppressRowGrandTotals);
-		copy
-				.setEnableSuppressColumnGrandTotals(this.enableSuppressColumnGrandTotals);
-		copy.setEnableRepeatRowLabels(this.enableRepeatRowLabels);
+		for (int i = 0; i < FLAG_ELEMENT_NAMES.length; i++) {
+			setFlag(copy, i, getFlag(this, i));
+		}
 		copy.setRowGrandTotalColorValue(this.rowGrandTotalColorValue);
 		copy.setColumnGrandTotalColorValue(this.columnGrandTotalColorValue);
 
@@ -179,8 +188,6 @@
 	 * false at the first test.
 	 */
 	public boolean hasContent(Object other) {
-		boolean hasContent = true;
-
 		if (other == null)
 			return false;
 
@@ -189,38 +196,16 @@
 
 		ICrossTabGridOptions otherGridOptions = (ICrossTabGridOptions) other;
 
-		if (this.enableShowGrid != otherGridOptions.getEnableShowGrid()) {
-			hasContent = false;
-		} else if (this.enableShowCellMargins != otherGridOptions
-				.getEnableShowCellMargins()) {
-			hasContent = false;
-		} else if (this.enableSuppressEmptyRows != otherGridOptions
-				.getEnableSuppressEmptyRows()) {
-			hasContent = false;
-		} else if (this.enableSuppressEmptyColumns != otherGridOptions
-				.getEnableSuppressEmptyColumns()) {
-			hasContent = false;
-		} else if (this.enableKeepColumnsTogether != otherGridOptions
-				.getEnableKeepColumnsTogether()) {
-			hasContent = false;
-		} else if (this.enableSuppressRowGrandTotals != otherGridOptions
-				.getEnableSuppressRowGrandTotals()) {
-			hasContent = false;
-		} else if (this.enableSuppressColumnGrandTotals != otherGridOptions
-				.getEnableSuppressColumnGrandTotals()) {
-			hasContent = false;
-		} else if (this.enableRepeatRowLabels != otherGridOptions
-				.getEnableRepeatRowLabels()) {
-			hasContent = false;
-		} else if (this.rowGrandTotalColorValue != otherGridOptions
-				.getRowGrandTotalColorValue()) {
-			hasContent = false;
-		} else if (this.columnGrandTotalColorValue != otherGridOptions
-				.getColumnGrandTotalColorValue()) {
-			hasContent = false;
-		}
-
-		return hasContent;
+		for (int i = 0; i < FLAG_ELEMENT_NAMES.length; i++) {
+			if (getFlag(this, i) != getFlag(otherGridOptions, i)) {
+				return false;
+			}
+		}
+
+		return this.rowGrandTotalColorValue == otherGridOptions
+				.getRowGrandTotalColorValue()
+				&& this.columnGrandTotalColorValue == otherGridOptions
+						.getColumnGrandTotalColorValue();
 	}
 
 	/**
@@ -230,33 +215,16 @@
 	 */
 	public void readElement(String elemName, String cdataValue,
 			Attributes attrs, Map nestedCustomData) {
-		if (elemName.equals("ShowGrid")) {
-			this.enableShowGrid = XMLConverter.getBooleanValue(cdataValue);
-		} else if (elemName.equals("ShowCellMargins")) {
-			this.enableShowCellMargins = XMLConverter
-					.getBooleanValue(cdataValue);
-		} else if (elemName.equals("SuppressEmptyRows")) {
-			this.enableSuppressEmptyRows = XMLConverter
-					.getBooleanValue(cdataValue);
-		} else if (elemName.equals("SuppressEmptyColumns")) {
-			this.enableSuppressEmptyColumns = XMLConverter
-					.getBooleanValue(cdataValue);
-		} else if (elemName.equals("KeepColumnsTogether")) {
-			this.enableKeepColumnsTogether = XMLConverter
-					.getBooleanValue(cdataValue);
-		} else if (elemName.equals("SuppressRowGrandTotals")) {
-			this.enableSuppressRowGrandTotals = XMLConverter
-					.getBooleanValue(cdataValue);
-		} else if (elemName.equals("SuppressColumnGrandTotals")) {
-			this.enableSuppressColumnGrandTotals = XMLConverter
-					.getBooleanValue(cdataValue);
-		} else if (elemName.equals("RowGrandTotalColor")) {
+		for (int i = 0; i < FLAG_ELEMENT_NAMES.length; i++) {
+			if (elemName.equals(FLAG_ELEMENT_NAMES[i])) {
+				setFlag(this, i, XMLConverter.getBooleanValue(cdataValue));
+				return;
+			}
+		}
+		if (elemName.equals(ROW_GRAND_TOTAL_COLOR_ELEMENT)) {
 			this.rowGrandTotalColorValue = XMLConverter.getInt(cdataValue);
-		} else if (elemName.equals("ColumnGrandTotalColor")) {
+		} else if (elemName.equals(COLUMN_GRAND_TOTAL_COLOR_ELEMENT)) {
 			this.columnGrandTotalColorValue = XMLConverter.getInt(cdataValue);
-		} else if (elemName.equals("RepeatRowLabels")) {
-			this.enableRepeatRowLabels = XMLConverter
-					.getBooleanValue(cdataValue);
 		}
 	}
 
@@ -297,21 +265,16 @@
 	}
 
 	/**
-	 * The write order here differs from the order of tests in readElement. This does not matter,
-	 * because reading matches by name rather than by position.
+	 * Writes the eight flags in table order, then the two colors. readElement looks names up in
+	 * the same table, so a name that is written is always a name that is read back.
 	 */
 	public void saveContents(XMLWriter writer, XMLSerializationContext context)
 			throws IOException {
-		writer.writeBooleanElement("ShowGrid", this.enableShowGrid, null);
-		writer.writeBooleanElement("ShowCellMargins", this.enableShowCellMargins, null);
-		writer.writeBooleanElement("SuppressEmptyRows", this.enableSuppressEmptyRows, null);
-		writer.writeBooleanElement("SuppressEmptyColumns", this.enableSuppressEmptyColumns, null);
-		writer.writeBooleanElement("KeepColumnsTogether", this.enableKeepColumnsTogether, null);
-		writer.writeBooleanElement("SuppressRowGrandTotals", this.enableSuppressRowGrandTotals, null);
-		writer.writeBooleanElement("SuppressColumnGrandTotals", this.enableSuppressColumnGrandTotals, null);
-		writer.writeBooleanElement("RepeatRowLabels", this.enableRepeatRowLabels, null);
-		writer.writeIntElement("RowGrandTotalColor", this.rowGrandTotalColorValue, null);
-		writer.writeIntElement("ColumnGrandTotalColor", this.columnGrandTotalColorValue, null);
+		for (int i = 0; i < FLAG_ELEMENT_NAMES.length; i++) {
+			writer.writeBooleanElement(FLAG_ELEMENT_NAMES[i], getFlag(this, i), null);
+		}
+		writer.writeIntElement(ROW_GRAND_TOTAL_COLOR_ELEMENT, this.rowGrandTotalColorValue, null);
+		writer.writeIntElement(COLUMN_GRAND_TOTAL_COLOR_ELEMENT, this.columnGrandTotalColorValue, null);
 		return;
 	}
 
@@ -380,4 +343,67 @@
 	public void startElement(String attribName, Map nestedCustomData,
 			Attributes attrs) {
 	}
+
+	/**
+	 * Reads the flag at the given position of FLAG_ELEMENT_NAMES through the getter of any
+	 * ICrossTabGridOptions. The cases follow the order of the table.
+	 */
+	private static boolean getFlag(ICrossTabGridOptions options, int index) {
+		switch (index) {
+		case 0:
+			return options.getEnableShowGrid();
+		case 1:
+			return options.getEnableShowCellMargins();
+		case 2:
+			return options.getEnableSuppressEmptyRows();
+		case 3:
+			return options.getEnableSuppressEmptyColumns();
+		case 4:
+			return options.getEnableKeepColumnsTogether();
+		case 5:
+			return options.getEnableSuppressRowGrandTotals();
+		case 6:
+			return options.getEnableSuppressColumnGrandTotals();
+		case 7:
+			return options.getEnableRepeatRowLabels();
+		default:
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+	}
+
+	/**
+	 * Sets the flag at the given position of FLAG_ELEMENT_NAMES through the setter of any
+	 * ICrossTabGridOptions. The cases follow the order of the table.
+	 */
+	private static void setFlag(ICrossTabGridOptions options, int index,
+			boolean value) {
+		switch (index) {
+		case 0:
+			options.setEnableShowGrid(value);
+			break;
+		case 1:
+			options.setEnableShowCellMargins(value);
+			break;
+		case 2:
+			options.setEnableSuppressEmptyRows(value);
+			break;
+		case 3:
+			options.setEnableSuppressEmptyColumns(value);
+			break;
+		case 4:
+			options.setEnableKeepColumnsTogether(value);
+			break;
+		case 5:
+			options.setEnableSuppressRowGrandTotals(value);
+			break;
+		case 6:
+			options.setEnableSuppressColumnGrandTotals(value);
+			break;
+		case 7:
+			options.setEnableRepeatRowLabels(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException(String.valueOf(index));
+		}
+	}
 }
